Deleting a repair record from the detail dialog gives the user almost no feedback and is easy to trigger twice. While the request runs, the dialog stays fully active. Close, edit and delete can all be pressed again, and a quick double press can send two delete requests for the same record. If the server answers with anything other than success or the reset code, nothing happens and no message appears. A late success can also dismiss a different row's dialog that was opened in the meantime. The delete should show that it is running, block repeats, report every outcome, and close only its own dialog.

Today the detail dialog for a row is built in showDialog. Its AlertDialog is stored in the adapter field dialog1, and every dismiss call refers to that field rather than to the dialog its button was created with. The close button calls dialog1.dismiss(). So do the edit button and the success branch of DeleteRepairMaintenanceRecord. The field always holds the most recently created dialog, so these listeners act on whatever dialog is newest when they run, not on the one their buttons belong to.

The delete flow has three steps. The delete button calls deleteItem(iRepairMaintenanceRecord). That builds a confirmation dialog, and its positive button calls DeleteRepairMaintenanceRecord(id), which enqueues a Retrofit call. Nothing in this chain marks the record as being deleted. Every press of the delete button builds and shows a new confirmation. If the user taps delete twice quickly, two confirmations stack, and confirming both sends two requests for the same id. The detail dialog's buttons stay enabled the whole time, and the dialog stays cancelable, so the user can also close it or jump to edit while the request is still out.

The response handling has a silent hole. With HTTP 200 and a non-null body, the switch handles -100 by calling App.reset() and 1 by toasting, dismissing dialog1 and asking the activity to reload. Any other value, for example 0, falls out of the switch with no message. The existing comment states this plainly. For the user this means pressing "حذف", confirming, and then seeing nothing change at all, with no hint of whether anything happened.

Combined with the dialog1 field, the async reply creates a real race. Suppose the user confirms a delete for row A, presses close on A's dialog before the reply arrives, and opens row B. On success the callback calls dialog1.dismiss(), which now closes B's dialog. Row A's dialog is already gone. The user sees B's details vanish for no reason, along with a "حذف شد" toast that is really about A.

I want one coherent delete lifecycle. A delete for an id can only be in flight once. While it runs, its own detail dialog visibly waits and cannot be closed, edited or re-deleted. Every reply branch ends the wait, either by dismissing that dialog or by making it usable again with a message. The success path dismisses the dialog that started the request, not the latest one.

To guard against repeats I keep a HashSet<Integer> of record ids with a request outstanding. deleteItem returns early if the id is already in it. The positive button checks again with the result of deletingIds.add(id), because two confirmations can be opened before either is accepted. Only the first add succeeds, so only one request is sent. I considered relying only on disabling the delete button. That does not cover two confirmations that are already on screen, because those were built before the button was disabled. The set covers both cases, and the disabled button is then mostly visual.

For the waiting state I add a small helper that takes the dialog and its three buttons plus a busy flag. When busy, it stores the delete button's current label in its tag and shows "در حال حذف...". It disables all three buttons and makes the dialog non-cancelable, including on outside touch. When cleared, it puts the saved label back, re-enables the buttons and makes the dialog cancelable again. The dialog was originally built with setCancelable(true), so restoring true returns it to where it started. I keep the label in the tag so that I do not hard-code a text that lives in the layout.

To fix the wrong-dialog problem, showDialog keeps a local final AlertDialog detailDialog taken from dialog.create(). The close, edit and delete listeners use detailDialog, and it is passed down through deleteItem and DeleteRepairMaintenanceRecord together with the buttons. dialog1 is still assigned, because it is a package-visible field and something else in the package may read it. It simply stops being the thing the listeners act on. I considered dropping the field, but keeping it costs nothing and is safer. The header comment and the field comment both describe dialog1 as what gets dismissed, so both have to be rewritten.

In the response handler every branch now removes the id from deletingIds. For 1, the callback toasts "حذف شد", dismisses detailDialog if it is still showing, and asks the activity to reload with munitId, mSDate, mEDate, mRepairman and mReason. The reload happens only while the host activity is not finishing, because the reply can arrive after the user has left the screen. The adapter stores the host as ActivityListServiceAndRepair, which is probably an Activity subclass, so isFinishing() should be available there. That still has to be checked when compiling. For -100, the dialog is dismissed before App.reset() so that no waiting dialog is left behind. A new default branch covers any other value with the toast "حذف انجام نشد ، سعی مجدد" and restores the dialog.

The failure paths share one helper. It removes the id, shows the given message and clears the busy state if the dialog is still showing. The texts for these paths stay as they are: "لیست خالی میباشد" for a 200 with no body, and "خطا در درخواست ، سعی مجدد" for a non-200 reply and for onFailure. The only new visible texts are the busy label and the message for an unexpected result. Keeping the existing strings means users see the same wording they already know in the cases that worked before.

Here is the unexpected-result case as an example. Today, a record with iRepairMaintenanceRecord 57 and a reply of 200 with body 0 produces no toast, dismisses nothing and does not reload. The dialog looks untouched, and the user can press delete again and repeat the same silent round. Under the new lines the same reply removes 57 from deletingIds, shows "حذف انجام نشد ، سعی مجدد", puts the original label back on the delete button and re-enables close, edit and delete. The dialog stays open so the user can retry or leave.

Here is the double-tap example. Today, two quick taps on delete for record 57 show two confirmations. Accepting both enqueues DeleteRepairMaintenanceRecord(57) twice. The second reply is probably 0 or an error, depending on the server, and that second outcome is either silent or a spurious retry toast. Under the new lines the first acceptance adds 57 and goes busy, and the second acceptance finds add returning false and does nothing. Only one request goes out.

Some edge cases need care. If the activity is finishing when the reply arrives, the reload is skipped. The dialog is dismissed only if isShowing() is still true, so a dialog that has already gone away is not touched again. Because the detail dialog cannot be closed while busy, the user cannot open another row's dialog mid-request through the normal UI. Even if that happened, the callback now works only on the dialog it was given. The list itself is not changed here, and removing the row is still left to the activity's reload, as the comment on list already says. Nothing under the constructor's signature changes, so the activity still builds the adapter with (listRepair, context, activityListServiceAndRepair).

A test should cover several things. Two accepted confirmations for the same id must produce exactly one service call. Every reply branch must leave deletingIds empty: 200 with 1, 200 with -100, 200 with 0, 200 with a null body, a non-200 code and onFailure. A success must dismiss the dialog passed in, not a later one. An error must leave that dialog showing with all three buttons enabled and the original delete label back. A success while the host is finishing must not call GetRepairMaintenanceRecordNew.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of repair and maintenance records, opens a detail dialog for a tapped row, and from
  * that dialog lets the user close, edit or delete the record. Binding attaches a click that calls
- * showDialog, which stores the created dialog in dialog1. deleteItem asks for confirmation, and
- * then DeleteRepairMaintenanceRecord sends the delete request. On a successful delete the same
- * dialog1 is dismissed and the host activity is asked to reload the list with its current filter
- * values. The adapter therefore depends on that activity's fields munitId, mSDate, mEDate,
+ * showDialog, which also stores the created dialog in dialog1. deleteItem asks for confirmation,
+ * and then DeleteRepairMaintenanceRecord sends the delete request. While the request runs, the
+ * detail dialog that started it is locked and shows a waiting label, and the same record cannot
+ * be sent twice. On a successful delete that dialog is dismissed and the host activity is asked
+ * to reload the list with its current filter values. Any other outcome shows a message and
+ * unlocks the dialog. The adapter therefore depends on that activity's fields munitId, mSDate, mEDate,
  * mRepairman and mReason.
  */
 package com.evmenix.radyab.adapter;
@@ -33,7 +35,9 @@
 import com.evmenix.radyab.activity.ActivityServiceAndRepairRecords;
 import com.evmenix.radyab.utils.StringHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,12 +52,17 @@
     private List<GetRepairMaintenanceRecordNew> list;
     private Context context;
     /**
-     * These hold the builder and dialog of the most recently opened detail dialog. The close
-     * button, the edit button and a successful delete all dismiss whatever dialog1 holds at that
-     * moment.
+     * These hold the builder and dialog of the most recently opened detail dialog. The buttons
+     * and the delete reply do not act through dialog1. Each of them dismisses the dialog it was
+     * created with, so a late reply cannot close a dialog opened afterwards for another row.
      */
     AlertDialog.Builder dialog;
     AlertDialog dialog1;
+    /**
+     * Ids of records whose delete request has been sent and not yet answered. A record in this
+     * set cannot be sent again, even from a second confirmation that was already open.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
     /**
      * This is the host activity. After a delete it is asked to re-run its record query with its
      * stored filters.
@@ -129,17 +138,19 @@
         mcustomdialogrepair_strComment.setText(strComment);
 
 
-        // The dialog is created and shown before the button listeners are attached. The listeners
-        // use the field dialog1 rather than a local variable, so they dismiss the latest dialog.
+        // The dialog is created and shown before the button listeners are attached. dialog1 still
+        // records the latest dialog, but the listeners use their own detailDialog, so each one
+        // closes the dialog it belongs to.
         dialog1 = dialog.create();
-        dialog1.show();
+        final AlertDialog detailDialog = dialog1;
+        detailDialog.show();
 
         btnclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                dialog1.dismiss();
+                detailDialog.dismiss();
 
             }
         });
@@ -148,8 +159,9 @@
             @Override
             public void onClick(View v) {
                 // Pressing delete does not close this dialog. It stays open behind the
-                // confirmation and is dismissed only when the server reports success.
-                deleteItem(iRepairMaintenanceRecord);
+                // confirmation and is dismissed only when the server reports success. While the
+                // request is running, its buttons are disabled and it cannot be cancelled.
+                deleteItem(iRepairMaintenanceRecord, detailDialog, btndelete, btnedit, btnclose);
             }
         });
 
@@ -163,15 +175,19 @@
             Intent nw = new Intent(App.context, ActivityServiceAndRepairRecords.class);
             nw.putExtra("strUnitID", ActivityListServiceAndRepair.strUnitID);
             ActivityListServiceAndRepair.activity.startActivity(nw);
-            dialog1.dismiss();
+            detailDialog.dismiss();
         });
     }
 
     /**
      * This is the confirmation step, and only the positive button sends the request. The negative
-     * button's empty listener just lets the dialog close.
-     */
-    private void deleteItem(int id) {
+     * button's empty listener just lets the dialog close. A record whose delete is already
+     * running is not offered for confirmation again.
+     */
+    private void deleteItem(int id, AlertDialog detailDialog, Button btndelete, Button btnedit, Button btnclose) {
+        if (deletingIds.contains(id)) {
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         builder.setTitle("هشدار");
         builder.setMessage("آیا از حذف این مورد اطمینان دارید ؟");
@@ -179,7 +195,13 @@
         builder.setPositiveButton("حذف", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DeleteRepairMaintenanceRecord(id);
+                // The id is checked again here because two confirmations can be open at once.
+                // Only the first one to be accepted sends the request.
+                if (!deletingIds.add(id)) {
+                    return;
+                }
+                setDeleteInProgress(detailDialog, btndelete, btnedit, btnclose, true);
+                DeleteRepairMaintenanceRecord(id, detailDialog, btndelete, btnedit, btnclose);
             }
         });
 
@@ -201,54 +223,108 @@
     /**
      * The delete request carries the record id plus the logged-in user's id and session. The
      * Integer reply is handled asynchronously through Retrofit's enqueue, whose callbacks run on
-     * Android's main thread, so the toasts and dialog calls happen there.
-     */
-    private void DeleteRepairMaintenanceRecord(int id) {
+     * Android's main thread, so the toasts and dialog calls happen there. Every outcome releases
+     * the id. Success dismisses the given detail dialog, and any failure unlocks it again.
+     */
+    private void DeleteRepairMaintenanceRecord(int id, AlertDialog detailDialog, Button btndelete, Button btnedit, Button btnclose) {
         APIService service = APIClient.getClient(context).create(APIService.class);
         Call<Integer> call = service.DeleteRepairMaintenanceRecord(id, App.user.getId(), App.user.getStrSession());
         call.enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
                 // Only HTTP 200 is treated as an answer. Any other status, for example 401 or 500,
-                // shows the retry toast and leaves the list and dialog as they were.
+                // shows the retry toast, leaves the list as it was and unlocks the dialog.
                 if (response.code() == 200) {
                     if (response.body() != null) {
 
                         // Result -100 calls App.reset(), and result 1 means the record was
-                        // deleted. Any other value, for example 0, falls through with no message
-                        // and no reload.
+                        // deleted. Any other value, for example 0, means the record was not
+                        // deleted. That case shows a message and unlocks the dialog for a retry.
                         switch (response.body()) {
 
                             case -100:
+                                deletingIds.remove(id);
+                                dismissIfShowing(detailDialog);
                                 App.reset();
                                 break;
                             case 1:
+                                deletingIds.remove(id);
                                 Toast.makeText(context, "حذف شد", Toast.LENGTH_SHORT).show();
-                                dialog1.dismiss();
+                                dismissIfShowing(detailDialog);
                                 // The reload reuses the unit, date range, repairman and reason
                                 // filters the activity last used, so the refreshed list keeps the
-                                // same filtering.
-                                activityListServiceAndRepair.GetRepairMaintenanceRecordNew(activityListServiceAndRepair.munitId, activityListServiceAndRepair.mSDate, activityListServiceAndRepair.mEDate, activityListServiceAndRepair.mRepairman, activityListServiceAndRepair.mReason);
+                                // same filtering. It is skipped once the activity is finishing.
+                                if (isHostAlive()) {
+                                    activityListServiceAndRepair.GetRepairMaintenanceRecordNew(activityListServiceAndRepair.munitId, activityListServiceAndRepair.mSDate, activityListServiceAndRepair.mEDate, activityListServiceAndRepair.mRepairman, activityListServiceAndRepair.mReason);
+                                }
+                                break;
+                            default:
+                                finishDeleteWithError(id, detailDialog, btndelete, btnedit, btnclose, "حذف انجام نشد ، سعی مجدد");
                                 break;
                         }
 
                     } else {
                         // A 200 reply with no body shows the empty-list message, and nothing is
                         // removed from the view.
-                        Toast.makeText(context, "لیست خالی میباشد", Toast.LENGTH_SHORT).show();
+                        finishDeleteWithError(id, detailDialog, btndelete, btnedit, btnclose, "لیست خالی میباشد");
                     }
 
                 } else {
-                    Toast.makeText(context, "خطا در درخواست ، سعی مجدد", Toast.LENGTH_SHORT).show();
+                    finishDeleteWithError(id, detailDialog, btndelete, btnedit, btnclose, "خطا در درخواست ، سعی مجدد");
                 }
             }
 
-            // A network failure shows the request error message, and the detail dialog stays open.
+            // A network failure shows the request error message, and the detail dialog stays open
+            // and becomes usable again.
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
-                Toast.makeText(context, "خطا در درخواست ، سعی مجدد", Toast.LENGTH_SHORT).show();
-            }
-        });
+                finishDeleteWithError(id, detailDialog, btndelete, btnedit, btnclose, "خطا در درخواست ، سعی مجدد");
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks a detail dialog around a delete request. While busy, the delete button shows
+     * a waiting label, all three buttons are disabled and the dialog cannot be cancelled. The
+     * delete button's own label is kept in its tag and put back when the dialog is unlocked.
+     */
+    private void setDeleteInProgress(AlertDialog detailDialog, Button btndelete, Button btnedit, Button btnclose, boolean busy) {
+        if (busy) {
+            if (btndelete.getTag() == null) {
+                btndelete.setTag(btndelete.getText());
+            }
+            btndelete.setText("در حال حذف...");
+        } else if (btndelete.getTag() instanceof CharSequence) {
+            btndelete.setText((CharSequence) btndelete.getTag());
+            btndelete.setTag(null);
+        }
+        btndelete.setEnabled(!busy);
+        btnedit.setEnabled(!busy);
+        btnclose.setEnabled(!busy);
+        detailDialog.setCancelable(!busy);
+        detailDialog.setCanceledOnTouchOutside(!busy);
+    }
+
+    /**
+     * Ends a delete that did not succeed. It releases the id, shows the message and, if the
+     * dialog is still on screen, unlocks it so the user can retry or close it.
+     */
+    private void finishDeleteWithError(int id, AlertDialog detailDialog, Button btndelete, Button btnedit, Button btnclose, String message) {
+        deletingIds.remove(id);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (detailDialog.isShowing()) {
+            setDeleteInProgress(detailDialog, btndelete, btnedit, btnclose, false);
+        }
+    }
+
+    private void dismissIfShowing(AlertDialog detailDialog) {
+        if (detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+    }
+
+    private boolean isHostAlive() {
+        return activityListServiceAndRepair != null && !activityListServiceAndRepair.isFinishing();
     }
 
     /**
